The "my demands" list goes stale too easily. When someone publishes a new demand, or opens one from the list and comes back, the list still shows what it showed before until they pull to refresh by hand.

A second problem: a pull to refresh and a load-more can overlap. The answer to one is then handled as the other. This duplicates rows or leaves a spinner running.

The list should bring itself up to date when the user returns from those screens. Only one load should run at a time. If the reloaded list is empty, no old rows should linger behind the empty view.

Today the screen fetches data in only three cases: once from initData, and again whenever the pull-to-refresh widget calls refresh or loadMore. Each callback sets isRefresh and calls getData. getData passes that flag on to mPresenter.getDemandList with an empty status string. When the answer arrives, setDemandList reads isRefresh again to decide whether to replace the adapter rows or append to them. The class comment says the screen listens to no event bus channels. So nothing brings the list up to date when the user comes back from publishing a demand or from a demand's detail page.

The publish button calls ActivityRouter.pushSendDemand, and item clicks call ActivityRouter.pushDemandDetail with the fid and position. Both leave this activity in the back stack. The user publishes a demand, presses back, and sees the same list without their new entry. That is the most visible gap on a screen whose whole job is to show the user's own demands.

The second weakness comes from isRefresh being one shared field. It is read both when a request is sent and when its answer arrives. Suppose a refresh is in flight and the user flings to the bottom, so loadMore fires before the first page comes back. isRefresh becomes false and a second request starts. When the first-page answer lands, setDemandList takes the else branch. It appends page one to the rows already shown, which duplicates them, and it calls only finishLoadMore, so the refresh spinner keeps turning. The reverse case goes wrong the same way. Once an automatic reload exists, this gets more likely, because a reload on return can easily overlap a manual gesture.

The answer carries nothing that says which request it belongs to. So I do not try to match answers to requests. I let only one request be outstanding at a time. A new isLoading field is set in getData, which is the single place every request goes through. It is cleared at the top of setDemandList and in error. While it is set, a loadMore gesture just stops its own animation with finishLoadMore and returns. Dropping a page turn costs nothing, because the user can scroll again.

A refresh gesture during a running request is different. It expresses a wish for fresh data, so I do not throw it away. The refresh animation is stopped, and a pendingReload field remembers that the first page is wanted. A small runPendingReload helper, called at the end of both setDemandList and error, starts that reload once the current request has finished. There is only one pending flag, so at most one extra request gets queued however often the user pulls. An error during the queued reload does not queue another one, so this cannot loop.

For coming back from other screens, I thought about routing through startActivityForResult. But the two router calls take only a context and arguments and return nothing, and changing them would affect other places that use ActivityRouter. The activity lifecycle already says when the user is back: onRestart runs when a stopped activity returns to the front. I set a reloadOnReturn flag in the publish click handler and in the item click handler. In onRestart I consume the flag and call a reload helper.

Reloading on every onRestart would also fire after the user merely switches apps and back. That would throw away the scroll position and cost a request for nothing. The flag limits the reload to the two trips that can actually change this list. It is cleared before the reload starts, so a later return from somewhere else does not repeat it.

The reload helper is shared by the refresh gesture and by onRestart. If a request is running, it sets pendingReload. Otherwise it sets isRefresh to true and calls getData. Keeping this in one place means the refresh callback and the return path cannot drift apart. The refresh callback stays small: it stops its own animation when it is being deferred, then hands off to reload.

A reload on return makes another old corner matter. When a refresh brings back a null or empty list, setDemandList shows nodata and hides recyclerView, but it leaves the previous rows in mAdapter. Before, that state was rare. Now it is a normal outcome: the user opens their only demand, removes it on the detail page, and comes back. With stale rows still in the adapter, a later load-more would append to rows the user can no longer see, and those rows would reappear next to new data. So the empty-first-page branch now also replaces the adapter contents with an empty ArrayList, which needs one new import. The visible result, the nodata view, stays as it is.

Here is the publish case traced through. Today: the list holds two demands, the user publishes a third and presses back, and the list still shows two. Afterwards: the button click sets reloadOnReturn, onRestart sees it, and since isLoading is false the first page is requested with getDemandList("", true). setDemandList then replaces the rows with whatever the server returns, which presumably includes the new demand, and calls finishRefresh.

Now the overlap case. The user pulls to refresh and, before the answer, triggers loadMore. Today the first page is appended as if it were page two, and the refresh spinner never stops. Afterwards: the loadMore callback sees isLoading set, calls finishLoadMore and returns. The first-page answer reaches the refresh branch and replaces the rows. The next scroll to the bottom asks for page two normally. If the user had pulled to refresh during a running load-more instead, the load-more answer would be appended. Then runPendingReload would send a fresh first-page request, whose answer replaces everything.

Some things still depend on the presenter, so I mark them as probable. I assume that every call to getDemandList ends in exactly one call to setDemandList or error. If a failure path in DemandPresenter reported nothing, isLoading would stay set and lock out further loads, so that needs checking. I also assume that error on this screen comes only from the list request, which seems likely, since getDemandList is the only presenter call made here.

Nothing changes for the two outside places that open this activity. They still launch it by class, with no extras, and initData still loads the first page with isRefresh starting true. The class comment needs updating, because it now wrongly says the list changes only on a manual pull. The getData comment should mention that it marks a request as running.

A test should fix these behaviours. Returning from the publish or detail screen issues exactly one first-page request. Returning after an unrelated pause issues none. loadMore during a running refresh issues no request and stops its animation. A refresh during a running load-more produces exactly one extra first-page request after the first answer or error. An empty first page leaves the adapter with zero items and the nodata view visible.

@@ -2,8 +2,9 @@
  * Lists the user's own demands with pull-to-refresh and load-more, and has a button that opens the
  * screen for publishing a new demand. initData loads the first page. The refresh listener sets
  * isRefresh before it calls getData, and setDemandList reads that flag to replace or append the
- * rows. Unlike the other demand lists, it registers no event bus channels, so the list changes
- * only when the user pulls to refresh or loads more.
+ * rows. Unlike the other demand lists, it registers no event bus channels. Instead it reloads the
+ * first page when the user comes back from the publish or detail screen, and it lets only one
+ * request run at a time, because an answer does not say which request it belongs to.
  */
 package com.brirator.wumeihui.personnal.demand;
 
@@ -25,6 +26,7 @@
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.nortero.jlib.ext.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,24 @@
      * Starts true so that the first page loaded from initData replaces the adapter contents.
      */
     private boolean isRefresh = true;
+
+    /**
+     * True while a getDemandList request waits for its answer. Further requests are held back
+     * until then, so setDemandList never reads a flag that belongs to a different request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when the user leaves for the publish or detail screen. The first page is reloaded when
+     * this activity comes back to the front.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Set when a reload is wanted while another request is still running. The reload starts as
+     * soon as that request ends.
+     */
+    private boolean pendingReload = false;
 
     private BaseRecyclerAdapter<DemandBean,ItemDemandBinding> mAdapter;
 
@@ -64,32 +84,64 @@
     @Override
     public void bindViewListener() {
         mBinding.btnSent.setOnClickListener(v->{
+            reloadOnReturn = true;
             ActivityRouter.pushSendDemand(mContext);
         });
         mAdapter.setOnPositionItemClickListener((view, position, data) -> {
+            reloadOnReturn = true;
             ActivityRouter.pushDemandDetail(mContext,data.getFid(),position);
         });
         // This pull-to-refresh widget has refresh and loadMore callbacks. Each sets isRefresh
-        // before requesting, so the result is handled in the right mode.
+        // before requesting, so the result is handled in the right mode. While a request is
+        // running, a refresh is queued and a load-more is dropped; both stop their animation.
         mBinding.refreshview.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isRefresh = true;
-                getData();
+                if (isLoading){
+                    mBinding.refreshview.finishRefresh();
+                }
+                reload();
             }
 
             @Override
             public void loadMore() {
+                if (isLoading){
+                    mBinding.refreshview.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 getData();
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
+    /**
+     * Loads the first page again, or queues it when a request is still running.
+     */
+    private void reload(){
+        if (isLoading){
+            pendingReload = true;
+            return;
+        }
+        isRefresh = true;
+        getData();
+    }
+
     /**
      * The status argument is the empty string on every call; only the refresh flag differs.
+     * Marks a request as running until setDemandList or error is called.
      */
     private void getData(){
+        isLoading = true;
         if (isRefresh){
             mPresenter.getDemandList("",true);
         } else {
@@ -99,10 +151,12 @@
 
     @Override
     public void setDemandList(List<DemandBean> data) {
-        // A null or empty first page shows the no-data view, and a null extra page is skipped. The
-        // matching animation is stopped either way.
+        isLoading = false;
+        // A null or empty first page clears the rows and shows the no-data view, and a null extra
+        // page is skipped. The matching animation is stopped either way.
         if (isRefresh){
             if (data == null || data.size() == 0){
+                mAdapter.refreshUIByReplaceData(new ArrayList<>());
                 mBinding.nodata.setVisibility(View.VISIBLE);
                 mBinding.recyclerView.setVisibility(View.GONE);
             } else {
@@ -117,13 +171,27 @@
             }
             mBinding.refreshview.finishLoadMore();
         }
+        runPendingReload();
     }
 
     @Override
     public void error(int errorType, String message) {
         super.error(errorType, message);
+        isLoading = false;
         // Both animations are stopped because the failed request may have been either kind.
         mBinding.refreshview.finishRefresh();
         mBinding.refreshview.finishLoadMore();
+        runPendingReload();
+    }
+
+    /**
+     * Starts the first-page reload that was queued while the last request was running.
+     */
+    private void runPendingReload(){
+        if (pendingReload){
+            pendingReload = false;
+            isRefresh = true;
+            getData();
+        }
     }
 }
